The ring chart built in case 1 of ScreenContentLambda draws each entry as 360 degrees times its raw fraction. Fractions that do not add up to exactly one leave the ring open or overlapping. Zero, negative, NaN or infinite fractions still turn into slices and can break the drawing. One bad colorHex makes Color.parseColor throw and takes the whole screen down. The chart should always form one closed ring over the entries that can actually be drawn. Entries that cannot be drawn should be left out, and unparsable colours should fall back to a neutral colour instead of crashing.

Case 1 of invoke turns the ArrayList of ChartEntry held in first into ChartSlice objects. It starts at angle 0 and gives each slice a sweep of 360 times entry.fraction. The end angle of one slice becomes the start of the next. A second pass over the same list builds a colour for every entry with Color.parseColor on colorHex. The slices and colours then go to ChartTapHandler and ChartDrawer through the remembered values.

The chart is only right when the caller's fractions add up to exactly one. Take fractions 0.2 and 0.3. Today the slices run from 0 to 72 and from 72 to 180, so half the ring stays empty. Fractions that add up to more than one run past 360, and the last slices overlap the first. Even when the fractions are meant to sum to one, float rounding in the running sum can leave the last slice ending a hair short of 360, which shows as a sliver next to the first slice.

Entries that cannot be drawn are also kept. A fraction of 0 gives a slice with sweep 0. A negative fraction gives a negative sweep that moves startAngle backwards for every slice after it. A NaN or infinite fraction poisons every later angle. Such a slice still counts toward the gap rule. With entries A at 1 and B at 0, entries.size() is 2, so the gap stays at 2 even though only one arc is visible. Its animated width is still requested, and it is probably still a target for the tap handler.

The colour pass fails hard. The comment above it says so: Color.parseColor throws IllegalArgumentException for a colorHex it cannot parse. An empty string makes parseColor fail on its first character. A null colorHex also ends in an exception. Because this runs inside composition, one bad colour in stored data crashes the screen instead of drawing a slightly wrong chart.

I want one clear rule. First I pick the entries that can be drawn, meaning a fraction that is strictly positive and not infinite; NaN already fails the positive check. Then I sum their fractions, and each sweep becomes 360 times the entry's share of that sum. With this rule the ring always closes over exactly the visible entries. The filtering happens once, into a visibleEntries list, before the slice loop. Both the slice loop and the colour loop then walk that same list. This keeps the existing promise that colors.get(k) belongs to slices.get(k), which ChartDrawer depends on.

I considered skipping bad entries inside the slice loop with a continue and leaving the colour loop as it is. That would break the index alignment between slices and colours, because the colour loop would still see every entry. It would also leave the gap rule counting entries.size(). Filtering once up front keeps the two loops parallel. The gap rule can then count visibleEntries.size(), so a single visible slice is drawn as a closed ring with gap 0, whatever invisible entries sit beside it.

For the closing sliver, I track how many visible entries remain. The last slice gets endAngle 360.0f exactly, and its sweep is 360 minus its start angle. All other slices use startAngle plus 360 times fraction over total. Sweep is computed as endAngle minus startAngle in every case, so each ChartSlice is still internally consistent: start plus sweep equals end, as before. The division only happens inside the loop. The loop only runs when visibleEntries is non-empty, and then total is strictly positive, so nothing is divided by zero. An empty list, or a list with only undrawable entries, gives no slices and no colours, just as an empty list does today.

For colours, I add a small static helper next to invoke that returns a colour int. A null or empty colorHex gives Color.GRAY directly. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor produces for a malformed hex body. In that case it returns Color.GRAY too. The result still goes through D_2.c and o0.p_2 exactly as today, so good colours are wrapped the same way. A second static helper, isDrawable, holds the fraction check so the rule reads in one place.

Two examples. Fractions 0.25 and 0.75 give a total of 1. The first slice runs from 0 to 90, and the second is the last, so it runs from 90 to exactly 360. That is the same as today, apart from the end of the last slice now being exact. Fractions 0.2 and 0.3 today give 0 to 72 and 72 to 180. Under the new rule the total is 0.5, the first sweep is 360 times 0.4, so 0 to 144, and the last slice runs from 144 to 360.

The single-entry case that callers use today stays as it is. An entry with id 7, fraction 1 and colour "#FF0000" is visible, the total is 1, the gap is 0, and the only slice runs from 0 to 360 with a sweep of 360. The colour parses normally. The selected-id check is unchanged: the slice whose id matches selectedId still gets selectedRingWidth through s.g_2.b, and every other slice gets ringWidth. If the selected entry is filtered out, no slice matches, and every slice gets ringWidth. That is the same as a selectedId that matches nothing today.

Composition structure does not change in kind. The slice loop still runs inside group 123702307 and still calls s.g_2.b once per slice. The number of calls now follows the visible count instead of the raw count. This is the same sort of variation that a list of changing size already causes. The remembered tap handler and drawer still key on the slices and colours lists, so a changed visible set rebuilds them as before.

Some comments become false and need fixing. The comment above the slice loop promises a sweep of 360 times the fraction. The gap comment speaks of exactly one entry. The colour comment says parseColor throws. The constructor's description of what case 1 expects and the class header should also say that fractions are scaled to their share, that undrawable entries are skipped, and that bad colours fall back to gray. The CollectionsKt import stays, because listOf still uses it for the pointer-input keys.

One behaviour that callers can see does change, and it is the one being asked for. Fraction lists that do not sum to one now fill the ring proportionally instead of partly. Bad colours no longer throw. Callers that already pass well-formed fractions summing to one get the same slices, apart from the float-exact last end angle.

A test should pin down several things. One entry at 1f yields one slice from 0 to 360 with gap 0. Fractions 0.2 and 0.3 yield slices ending at 144 and 360. An entry with fraction 0 next to one with fraction 1 yields a single slice and a gap of 0. An entry whose colorHex is "not-a-colour" or empty renders without throwing. Entries whose fractions are all zero or negative render an empty chart.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies through one Function3, chosen by caseIndex: the content of a
- * modal bottom sheet, a ring chart with tap handling per slice, and the add/edit category screen
+ * modal bottom sheet, a closed ring chart with tap handling per slice (entries that cannot be
+ * drawn are skipped and unparsable colours fall back to gray), and the add/edit category screen
  * with an optional banner and a save button. Each branch casts the three call arguments to a
  * scope, a composer and a changed-bits integer, and casts the stored fields to the types that
  * branch needs. The sheet launcher, tap handler, chart drawer and save callback are cached through
@@ -94,6 +95,9 @@
     /**
      * What the fields hold depends on caseIndex. Case 1 expects an ArrayList of ChartEntry, a
      * nullable Integer selected id, a Function1 tap callback and a d0.d_2 invoked after the chart.
+     * Entry fractions need not add up to one: each drawable entry (positive, finite fraction) gets
+     * its share of the full ring, other entries are left out, and a colorHex that cannot be parsed
+     * is drawn in gray.
      * Other non-zero values expect a modifier, an AddEditCategoryScreenState, an
      * AddEditCategoryEvents and a g1_2 keyboard controller.
      */
@@ -172,18 +176,33 @@
                     // first is cast to ArrayList, so a list of another kind throws
                     // ClassCastException; an empty list yields no slices and no colors.
                     ArrayList entries = (ArrayList) this.first;
-                    // With exactly one entry the gap is 0, so that slice is drawn without one; two
-                    // or more entries keep the gap of 2.
-                    if (entries.size() == 1) {
+                    // Only entries with a positive, finite fraction are drawn; a zero, negative,
+                    // NaN or infinite fraction would give an empty or broken arc. The fractions of
+                    // the kept entries are summed so each sweep can be scaled to its share.
+                    ArrayList visibleEntries = new ArrayList(entries.size());
+                    float total = 0.0f;
+                    Iterator visibleIterator = entries.iterator();
+                    while (visibleIterator.hasNext()) {
+                        ChartEntry candidate = (ChartEntry) visibleIterator.next();
+                        if (isDrawable(candidate)) {
+                            visibleEntries.add(candidate);
+                            total += candidate.fraction;
+                        }
+                    }
+                    // With exactly one visible entry the gap is 0, so that slice is drawn as a
+                    // closed ring; two or more visible entries keep the gap of 2.
+                    if (visibleEntries.size() == 1) {
                         gap = 0.0f;
                     }
                     composer2.T(123702307);
-                    ArrayList slices = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator it = entries.iterator();
+                    ArrayList slices = new ArrayList(visibleEntries.size());
+                    Iterator it = visibleEntries.iterator();
                     // Slices are laid end to end from angle 0, and each sweep is 360 times the
-                    // entry's fraction. For fractions 0.25 and 0.75, the slices run from 0 to 90
-                    // and from 90 to 360.
+                    // entry's share of the visible total, so the ring is always closed. For
+                    // fractions 0.25 and 0.75, the slices run from 0 to 90 and from 90 to 360; for
+                    // fractions 0.2 and 0.3 they run from 0 to 144 and from 144 to 360.
                     float startAngle = 0.0f;
+                    int remaining = visibleEntries.size();
                     Integer selectedId;
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -192,8 +211,12 @@
                             break;
                         }
                         ChartEntry entry = (ChartEntry) it.next();
-                        float sweep = 360.0f * entry.fraction;
-                        float endAngle = startAngle + sweep;
+                        remaining--;
+                        // The last slice ends at exactly 360, so rounding in the running sum
+                        // leaves no sliver between it and the first slice. total is positive
+                        // here, because the loop only runs over visible entries.
+                        float endAngle = remaining == 0 ? 360.0f : startAngle + (360.0f * (entry.fraction / total));
+                        float sweep = endAngle - startAngle;
                         int id;
                         // The slice whose id equals selectedId is passed selectedRingWidth through
                         // s.g_2.b, and every other slice gets ringWidth; a null selectedId gives
@@ -204,13 +227,13 @@
                         startAngle = endAngle;
                     }
                     composer2.p(false);
-                    // colors is built in entry order, so colors.get(k) belongs to slices.get(k);
-                    // Color.parseColor throws IllegalArgumentException for a colorHex it cannot
-                    // parse.
-                    ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    Iterator colorIterator = entries.iterator();
+                    // colors is built from the same visible entries in the same order, so
+                    // colors.get(k) belongs to slices.get(k); a colorHex that is null, empty or
+                    // cannot be parsed is drawn in gray instead of throwing.
+                    ArrayList colors = new ArrayList(visibleEntries.size());
+                    Iterator colorIterator = visibleEntries.iterator();
                     while (colorIterator.hasNext()) {
-                        colors.add(new o0.p_2(D_2.c(Color.parseColor(((ChartEntry) colorIterator.next()).colorHex))));
+                        colors.add(new o0.p_2(D_2.c(sliceColor(((ChartEntry) colorIterator.next()).colorHex))));
                     }
                     r_2 sized = androidx.compose.foundation.layout.c_2.i(h0.o_2.a, sideDp);
                     List keys = CollectionsKt.listOf(new Object[]{slices, selectedId});
@@ -333,4 +356,28 @@
             }
         };
     }
+
+    /**
+     * An entry is drawn only if its fraction is positive and finite. A NaN fraction fails the
+     * positive test, so zero, negative, NaN and infinite fractions are all left out.
+     */
+    private static boolean isDrawable(ChartEntry entry) {
+        float fraction = entry.fraction;
+        return fraction > 0.0f && !Float.isInfinite(fraction);
+    }
+
+    /**
+     * Parses a slice colour, falling back to gray when colorHex is null, empty or not a colour
+     * that Color.parseColor accepts, so one bad value cannot stop the chart from being drawn.
+     */
+    private static int sliceColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
